Paths that sit inside a `<group>` of the src vector come out in the wrong place in VectorMasterView. The group's translation, scale, rotation and pivot are ignored, so the artwork differs from what the same vector looks like as an ordinary drawable. We want named paths placed, sized and turned as their groups say, including groups nested in other groups. The path obtained through `getPathModelByName` should have the same placement. Vectors without groups must look as they do now, and names, fill colours and the existing calls must keep working.

`readPaths` walks the vector XML and reacts to two start tags only: `vector`, which supplies the viewport size, and `path`, which becomes a `PathModel`. A `group` tag matches neither branch, so the parser steps over it and then reads its children as if they stood directly under `vector`. The raw `pathData` goes straight through `PathParser.createPathFromPathData` into the model. Any `translateX`, `scaleX`, `rotation` or pivot on the enclosing group is therefore lost, and nothing signals that it was there.

This matters because groups are an ordinary part of vector drawables, and tools that convert artwork often produce them to carry a transform. The result tally screen binds one of these views as `ivSeats`. Whether its vector uses groups still has to be checked, but anyone who swaps in artwork that does would get shapes in the wrong position with no error.

A small example shows the error. Take a group with `translateX` 10 and `translateY` 5 around a path with data `M0,0h4v4h-4z`. Today the model's path covers 0 to 4 on both axes, exactly as the raw data says. With the group applied it covers 10 to 14 horizontally and 5 to 9 vertically. If the group instead has both scales at 2 and its pivot at (2, 2), the square should grow around its centre and cover -2 to 6 on both axes, while today it again covers 0 to 4.

I resolve the transforms while parsing and apply them to the `Path` before it goes into the model. The alternative is to keep a matrix on each `PathModel` and concatenate it on the canvas at draw time. That would add state to a public class and leave `path` in group-local coordinates, so any code that reads `path` for bounds or hit testing would have to know about the matrix too. The groups come from a static resource and are read once per `readPaths` call, so there is nothing to gain from deferring the work. With the transform baked in, `path` simply means viewport coordinates, and the drawing code should need no change, since it probably only scales the viewport to the view.

Nesting needs a stack. It starts with an identity `Matrix` for content outside any group. Each `group` start tag pushes the combined matrix of that group and its parent, and each `group` end tag pops one. The present loop discards everything except start tags, so the end tag check has to come before that `continue`. A path without a name or data still takes its own `continue`, but this cannot unbalance the stack, because only `group` tags push or pop.

The order of operations is the part that is easy to get wrong. The platform moves the pivot to the origin, scales, rotates, and then translates by the pivot plus the group's translation, so the new helper does the same. The parent's matrix must act last, hence `postConcat(parent)`. For an outer group with `translateX` 10 and an inner one with `scaleX` 2, a point at x = 4 first becomes 8 and then 18. Concatenating the other way round would give 28, which is wrong.

The attributes are read with the same `getAttributeFloatValue` that already serves the viewport size. The defaults are 1 for the scales and 0 for everything else, so a group that only carries a name produces its parent's matrix unchanged. The helper takes an `AttributeSet`, which the resource parser already implements, so the only new import is `Matrix`. For a vector with no groups every path is transformed by the identity, and its coordinates stay as they are.

The constructor of `PathModel` and the signature of `getPathModelByName` stay as they are, and so does the way the fill colour is read. The one difference a caller can observe is that `path` on a grouped model now has transformed coordinates. I state that in the class comment, because someone comparing it with the raw `pathData` would otherwise be puzzled.

Tests should load small vector resources and compare `computeBounds` on the returned models. The translation and pivot-scale cases above are good first checks, and the nested case pins down the concatenation order. A rotation about a pivot needs a non-square path, since a square turned by 90 degrees about its centre looks unchanged. It is also worth placing a named path after a closed group, to prove that the pop happens, and keeping one vector without groups whose bounds must equal those of the raw data.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -32,22 +33,54 @@
 
     private fun readPaths(srcId: Int) {
         val parser = resources.getXml(srcId)
+        // The matrices of the groups open at this point, innermost last; the first is for paths in no group.
+        val groupMatrices = mutableListOf(Matrix())
         try {
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "group") {
+                groupMatrices.removeAt(groupMatrices.lastIndex)
+            }
             if (parser.eventType != XmlPullParser.START_TAG) continue
             if (parser.name == "vector") {
                 viewportWidth = parser.getAttributeFloatValue(ANDROID_NS, "viewportWidth", 1f)
                 viewportHeight = parser.getAttributeFloatValue(ANDROID_NS, "viewportHeight", 1f)
+            } else if (parser.name == "group") {
+                groupMatrices.add(readGroupMatrix(parser, groupMatrices.last()))
             } else if (parser.name == "path") {
                 val name = parser.getAttributeValue(ANDROID_NS, "name") ?: continue
                 val data = parser.getAttributeValue(ANDROID_NS, "pathData") ?: continue
-                pathModels[name] = PathModel(name, PathParser.createPathFromPathData(data),
+                val path = PathParser.createPathFromPathData(data)
+                path.transform(groupMatrices.last())
+                pathModels[name] = PathModel(name, path,
                     parser.getAttributeIntValue(ANDROID_NS, "fillColor", Color.BLACK))
             }
         }
         } finally {
             parser.close()
         }
+    }
+
+    /**
+     * The matrix that takes coordinates inside the group to viewport coordinates.
+     * [parent] is the matrix of the enclosing group, or the identity when there is none.
+     */
+    private fun readGroupMatrix(group: AttributeSet, parent: Matrix): Matrix {
+        val pivotX = group.getAttributeFloatValue(ANDROID_NS, "pivotX", 0f)
+        val pivotY = group.getAttributeFloatValue(ANDROID_NS, "pivotY", 0f)
+        val scaleX = group.getAttributeFloatValue(ANDROID_NS, "scaleX", 1f)
+        val scaleY = group.getAttributeFloatValue(ANDROID_NS, "scaleY", 1f)
+        val rotation = group.getAttributeFloatValue(ANDROID_NS, "rotation", 0f)
+        val translateX = group.getAttributeFloatValue(ANDROID_NS, "translateX", 0f)
+        val translateY = group.getAttributeFloatValue(ANDROID_NS, "translateY", 0f)
+
+        // Same order as the platform: scale, then rotate about the pivot, then translate.
+        val matrix = Matrix()
+        matrix.postTranslate(-pivotX, -pivotY)
+        matrix.postScale(scaleX, scaleY)
+        matrix.postRotate(rotation)
+        matrix.postTranslate(pivotX + translateX, pivotY + translateY)
+        matrix.postConcat(parent)
+        return matrix
     }
 
     /** The path of the src vector with this android:name; throws when there is none. */
@@ -75,5 +108,8 @@
     }
 }
 
-/** One named path of a vector and the colour it is filled with. */
+/**
+ * One named path of a vector and the colour it is filled with.
+ * The path is in viewport coordinates, with the transforms of its groups already applied.
+ */
 class PathModel(val name: String, val path: Path, var fillColor: Int)
